The explore tab loses track of which child screen is open. It only remembers the child it opened itself. When the tab is recreated, for example after a rotation or after the process is restored, the restored child is on screen but is no longer tracked. The same happens when a child leaves the back stack, where the tab keeps tracking a screen that is gone. Back presses and storage reloads then go to the wrong place. The tab should always follow the screen actually showing in its container, including after recreation and after back-stack pops.

Today `currentFragment` is written in exactly three places: `showContactsFragment`, `showDocFiles` and `showStorageFragment`. Each assigns a freshly constructed child just before committing it into `docViewContainer` under the `TAG` back stack. Nothing else ever updates or clears the field. `onBackPressed` and `reloadStorageFiles` both trust it completely, and `onViewCreated` only calls super.

That leaves two gaps. First, the child FragmentManager saves and restores its own fragments when the tab is recreated. The field, however, starts out null on the new instance. A restored `DocFilesFragment` is still on screen, but `onBackPressed` falls through to `super.onBackPressed()`, and the presenter no longer has it as a listener. Second, when a transaction under `TAG` is popped, the field still points at the popped child. The pop could come from the user or probably from a child's own back handling. `reloadStorageFiles` survives this only because it checks `isVisible()`. `onBackPressed` has no such check and hands the back press to a detached child.

Two worked examples. Say storage is open and its transaction is popped. Under the present lines `currentFragment` is still the `StorageFilesFragment`, so the next back press goes to that child and `super.onBackPressed()` is never reached. Under the new lines the back-stack callback finds nothing in `docViewContainer` and sets the field to null, so the back press reaches super. Now say the tab is recreated with a `DocFilesFragment` showing. Today the field is null and the presenter listener is unset. With the change, `onViewCreated` resolves the restored fragment, stores it, and calls `presenter.setListener` with it again.

The outcome I want is a single rule: `currentFragment` is whatever sits on top of `docViewContainer`. The child FragmentManager already knows that. `findFragmentById(R.id.docViewContainer)` returns the most recently added fragment in that container. That covers both the `add` used for contacts and documents and the `replace` used for storage. So I will write one private sync method that reads that fragment and stores it when it is a `BaseFragment`, and otherwise sets the field to null. I will call it at two points. One is in `onViewCreated`, where restored children already exist because the child manager restores them during the parent's creation. The other is from an `OnBackStackChangedListener` on the child manager.

Another option would be to save a tag in `onSaveInstanceState` and look it up again later. That adds a second source of truth, and it still would not handle pops. I could also clear the field in `onBackPressed` whenever the child returns false. That guesses at the child's behaviour and does nothing for recreation. Asking the manager directly avoids both problems. The show methods can keep assigning the field before `commit()`. When the transaction runs, the listener resolves the same instance, so the two writes agree.

The presenter listener needs some care. `showDocFiles` is the only place that registers a child with `presenter.setListener`, and I will keep it that way. When the sync finds a `DocFilesFragment` on top, it registers that fragment again. This restores the link after recreation. It also fixes the case where two document screens are stacked and the upper one is popped, which today leaves the presenter talking to the popped one. When storage or contacts is on top, the listener is left alone, as it is today.

The listener has to be removed in `onDestroyView`. Otherwise each view recreation inside the pager registers another copy on the same child manager. The listener is kept in a final field, so adding and removing it use the same instance. The field comment on `currentFragment` now says "most recently opened", which will no longer be accurate, so I will reword it. I need one new import, `android.support.v4.app.Fragment`, for the result of `findFragmentById`. The callers are unaffected. The activity still calls `reloadStorageFiles()`, and the tab cache still uses the no-argument constructor.

Tests should check three things. After a popped storage screen, `currentFragment` is null and back reaches super. After recreation with a document screen open, back goes to that screen and the presenter listener is that same instance. Opening storage on top of an open document screen leaves storage as the tracked child. On a first creation the container is empty, so the sync just keeps the field null and nothing changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,9 +56,18 @@
     private ProgressBar storageProgress;
     private ExploreFilePresenter presenter;
     /**
-     * The child most recently opened; the back press and reloadStorageFiles go to it.
+     * The child on top of docViewContainer; the back press and reloadStorageFiles go to it.
      */
     private BaseFragment currentFragment;
+    /**
+     * Keeps currentFragment in line with the child back stack whenever it changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Children restored by the child manager after recreation are picked up here.
+        syncCurrentFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void syncCurrentFragment() {
+        // The top fragment of the container is the one on screen; an empty container clears
+        // currentFragment so back presses fall through to super.
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.docViewContainer);
+        if (top instanceof BaseFragment) {
+            currentFragment = (BaseFragment) top;
+            if (top instanceof DocFilesFragment) {
+                presenter.setListener(currentFragment);
+            }
+        } else {
+            currentFragment = null;
+        }
     }
 
     @Override
